The invitation list adapter is built on the raw, untyped RecyclerView adapter. Its bind method receives a plain view holder and has to cast it to the invitation holder on every call, and the compiler cannot catch a mismatch. Rows are also inflated with no parent, so the layout_width, layout_height and margins set on the row's root element are thrown away and RecyclerView's defaults are used in their place. The adapter should be typed to its own view holder with no casting, and rows should be inflated the standard way so the row layout's root parameters take effect.

Today `InvitationAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter, and its first line casts it to `InvitationViewHolder` before reading any view. `onCreateViewHolder` is likewise declared to return the general `RecyclerView.ViewHolder`, even though it only ever builds an `InvitationViewHolder`. This is the pre-generics way of writing an adapter. It compiles with a raw-type warning and moves a type check to run time that the compiler could make instead.

The inflation is the second old idiom. `View.inflate(context, R.layout.item_invitation, null)` inflates the row with no root. The comment above it says what happens: the layout_* attributes on the root element of item_invitation are not turned into layout parameters, and RecyclerView then supplies defaults from its layout manager. So whatever width, height or margins the row layout declares at its root are silently ignored. With a vertical linear layout manager, which is the likely setup for a list like this, the defaults are probably wrap_content in both directions. A root that asks for match_parent width would then come out only as wide as its content. That may be the very reason this layout looks the way it does today, but it is not what the XML says.

The fix for the first issue is to give the adapter its own type argument: `RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>`. With that, `onCreateViewHolder` can return `InvitationViewHolder` and `onBindViewHolder` can take one directly, so the cast goes away. I'm naming the bind parameter `viewHolder`, the same name the local variable uses now. That way every `viewHolder.nameText`, `viewHolder.phoneText` and similar reference in the body stays as it is. Only the signature and the cast line change.

Referring to the nested class as `InvitationAdapter.InvitationViewHolder` in the extends clause is the usual way to name an inner holder class there. It compiles even though `InvitationViewHolder` is a non-static inner class. I thought about also making the holder static, since it uses nothing from the outer instance. But that would break any code that creates it through an adapter instance, and it is not needed for the typing, so I'm leaving it alone.

For inflation, the standard form is `LayoutInflater.from(...).inflate(R.layout.item_invitation, parent, false)`. Passing `parent` lets the inflater build proper layout parameters from the root's attributes, and `false` keeps the view from being attached, which RecyclerView requires. I'm keeping the stored `context` as the inflater's source rather than switching to `parent.getContext()`. The field's doc comment says it is used for both image loading and row inflation, and keeping that true means the row is themed exactly as before. That needs a new import of `android.view.LayoutInflater`.

The comment in `onCreateViewHolder` about the null root no longer fits and has to be rewritten to say the root parameters are now honoured. The class header also says rows "are inflated from the stored context without a parent", which becomes false. It should say they are inflated from the stored context against the RecyclerView parent without being attached.

Callers are unaffected at the source level. The list fragment declares a field of type `InvitationAdapter`, constructs it with `getContext()`, reads and fills `adapter.invitations`, and calls `getItemCount()`. None of that mentions the holder type, so adding a type argument to the superclass changes nothing for it. `setAdapter` accepts any parameterised adapter, so wherever this adapter is installed on a RecyclerView still compiles. The public `invitations` and `context` fields, the constructor and `getItemCount` stay as they are.

The one behaviour a user can see is the row geometry. Take an item_invitation whose root declares layout_width="match_parent" and a horizontal margin. Under the present lines, the inflated root has no layout params. RecyclerView then probably gives it wrap_content width and no margin, so the row shrinks to its content and sits flush against the edge. Under the new lines, the row spans the list width and keeps its margin, as the XML says. If the root already declares wrap_content with no margins, nothing visibly changes. I'm calling this out in the task because it is a real difference for anyone looking at the screen, and it is the reason for switching idioms, not a side effect.

The binding logic itself does not change. For an item with an empty `realname`, a nickname of "Tom", phone null and commission "12.00", the row still shows "Tom", a blank phone, the fixed reward text and "12.00", both before and after. The fallback, the blank-phone ternary and the direct `commission` assignment are all untouched.

A test should pin two things. First, that `onCreateViewHolder` returns an `InvitationViewHolder` whose `itemView` has non-null layout params matching the root attributes of item_invitation, which would have been null before. Second, that binding a list with an empty real name still shows the nickname and a blank phone, to confirm that removing the cast left the bind path intact. A quick check that the fragment still shows its empty state when `getItemCount()` is zero also costs little and guards the only caller contract.

@@ -1,12 +1,14 @@
 /*
  * Shows InvitationItem entries as item_invitation rows with an avatar image, a display name, a
  * phone, a fixed reward line and the commission value. Rows are inflated from the stored context
- * without a parent. The list is a public field that callers set, and the adapter reports zero rows
- * while it is null.
+ * against the RecyclerView parent without being attached to it, so the row layout's root layout
+ * parameters are honoured. The list is a public field that callers set, and the adapter reports
+ * zero rows while it is null.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class InvitationAdapter extends RecyclerView.Adapter {
+public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
     public List<InvitationItem> invitations;
     /**
      * Held from the constructor and used for both image loading and row inflation.
@@ -40,8 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InvitationViewHolder viewHolder = (InvitationViewHolder) holder;
+    public void onBindViewHolder(@NonNull InvitationViewHolder viewHolder, int position) {
         InvitationItem item = invitations.get(position);
         OrderUtils.loadImage(context, item.avatar_image, viewHolder.avatar);
         String name = item.realname;
@@ -68,10 +69,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null root means the layout's root layout parameters are not applied,
-        // and RecyclerView then supplies default ones for the row.
-        View view = View.inflate(context, R.layout.item_invitation, null);
+    public InvitationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching lets the layout's root layout parameters
+        // apply to the row; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_invitation, parent, false);
         return new InvitationViewHolder(view);
     }
 
